The map fragment knows whether it is started, but code with map work ready while the fragment is stopped can only drop that work or risk running it at the wrong time. Let callers hand such work to the fragment: it should run immediately if the fragment is started, otherwise once, in order, at the next start. Fragments nobody hands work to should behave as before.

Today the fragment only records its state. onStart calls super.onStart and then setStarted(true), and the comment there says the flag is true only while the fragment is started. That lets other code ask whether this is a good moment, but when the answer is no, the fragment has nowhere to put the work. A caller that wants to move a marker after the screen has been covered has to throw the update away or keep its own list and work out when to replay it. Both DriverRootMap and PassengerRootMap override onStart, so each could grow its own version of that bookkeeping. The base class already owns the moment the flag turns true, so the waiting belongs there.

I want one public method, runWhenStarted, taking a Runnable. If isStarted is true it runs the action on the spot; otherwise it appends it to a private list, which onStart drains right after setStarted(true). Draining inside setStarted would be the other candidate, but that is a state setter, and making it run arbitrary code would surprise anyone calling it. Posting to a Handler would not help either, because a posted message can arrive while the fragment is still stopped.

Take a stopped fragment and two actions, A then B. Under the present lines there is nothing to give them to, and the next onStart merely sets the flag. With the new method both go into the list, and the next onStart sets the flag, runs A, then B, and leaves the list empty, so a further stop and start runs neither again. If A is handed over while the fragment is started, it runs before the call returns and the list is never touched. With no actions handed over, the loop in onStart finds an empty list and does nothing.

The drain needs some care. I remove each action before running it, so one that throws is not repeated on the next start, and those behind it stay queued. The loop checks the flag on every pass, so if an action clears it, the rest wait. An action that itself calls runWhenStarted during the drain sees a started fragment, so the nested action runs immediately, ahead of those still waiting; working through the list by index and removal rather than an iterator keeps any change to it safe. Kept actions also run before whatever a subclass does after its super.onStart call, which deserves a line in the method's comment. The list has no locking, so the method is for the main thread, where the lifecycle callbacks arrive. Actions still waiting when a fragment is dropped for good simply go away with it.

Tests should pin down four things: an action given while started runs at once; actions given before onStart run in order when it happens; a second start does not repeat them; and an action given after onStop waits for the following onStart. A throwing first action, with the second surviving to the next start, is worth a case too.

@@ -19,6 +19,9 @@
 import com.dramevia.android.rest.type.Role;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportBaseMapFragment extends SupportMapFragment implements IAppService {
 
 
@@ -28,6 +31,10 @@
      */
     public final String TAG = this.getClass().getSimpleName();
     private boolean isStarted;
+    /**
+     * Actions handed to runWhenStarted while the fragment was not started, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public RestHelper getRestHelper() {
@@ -78,6 +85,28 @@
         // The flag is set after super.onStart and cleared before super.onStop, so it is true only
         // while the fragment is started.
         setStarted(true);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once while the fragment is started, otherwise keeps it until the next
+     * onStart. Kept actions run once, in the order they were handed over, and before anything a
+     * subclass does after its super.onStart call. Must be called on the main thread.
+     */
+    public void runWhenStarted(Runnable action) {
+        if (isStarted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action is removed before it runs, so one that throws is not repeated on the next
+        // start. The flag is checked every time because an action may clear it.
+        while (isStarted && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     @Override
